Seek bars, edit text fields and view pagers can only be painted in one accent across parts that a screen may want to tell apart. The thumb always matches the progress, a field's own tint always matches its text accent, and both overscroll glows match even when the first and last pages have different colours. A seek bar's secondary progress is never tinted at all. Callers should be able to choose a colour for each of these parts, so that two-tone themes and per-page accents look right. Calls that pass a single accent must keep the result they have today.

The limitation sits in the signatures. tintSeekBar receives one int and hands it to both setProgressTintList and setThumbTintList. tintEditText receives three colours, but the two tints specific to the field, ViewStyling.tintField and ViewTints.applyTintList, both reuse i, which is also what tintTextView gets as its first colour. tintEdges receives one int and uses it in setColor for the left effect and again for the right one. In each case the parts are already coloured by separate calls, so only the parameter list forces them to agree.

The pager is where this hurts most. A ViewPager shows its left glow when the user pulls past the first page and its right glow when the user pulls past the last. If each page has its own accent, a single colour is wrong on at least one end whenever those two pages differ. A caller cannot easily repair that from outside, because the effects are reached by field name through ViewStyling.findField. For a seek bar a caller could overwrite the thumb tint afterwards, but then the colours for one widget are set in two places and the helper loses its point.

I want to keep the existing signatures and add longer forms beside them. Changing the parameters in place would break every caller of these public static methods, and I have to assume there are some. The short seek bar form passes i for both parts, the short edit text form passes i as the field colour, and the short pager form passes i for both edges. Delegating this way leaves one body per widget, so the short and long forms cannot drift apart.

I also consider a small class holding named colours, or an array with one colour per page. Neither fits well here. These methods take plain ints in a fixed order, and tintEditText already passes three of them. A per-page array would carry colours that can never be seen as a glow, since only the two end pages can be pulled past. For the same reason there is no need to listen for page changes and repaint: setting the two edges once, with the colours of the end pages, covers every position of the pager.

The secondary progress needs separate care. Today tintSeekBar does not touch it, so whatever tint it has from the theme or the layout stays. If the single-accent form started to colour it, every existing seek bar that shows buffering would change. So the two-colour form covers progress and thumb only, and a three-colour form calls it and then sets the secondary progress tint. Only a caller who supplies that third colour sees a difference there. setSecondaryProgressTintList belongs to the same family of platform setters as setProgressTintList, so it should bring no new minimum version.

Take a seek bar tinted with 0xFF2196F3. Under the present lines both the progress and the thumb get a tint list made from 0xFF2196F3, and the single-accent call still gives exactly that, because it forwards the value twice. With 0xFF2196F3, 0xFFFF9800 and 0xFF9E9E9E, the progress is built from the first, the thumb from the second and the secondary progress from the third. The present method has no way to express that request.

For a pager whose first page is 0xFFF44336 and whose last is 0xFF4CAF50, the present method can be given only one of them. Passing the red one makes the right glow red on the green page. With two colours, edgeEffect2 gets 0xFFF44336 and edgeEffect gets 0xFF4CAF50. Left and right here are the physical sides of the ViewPager, not start and end. A pager with a single page has that page at both ends, so the short form is the natural choice there.

Null handling and failures stay as they are. The short forms reach the same Intrinsics.checkNotNull through the longer ones, and the three-colour seek bar form goes through the two-colour one before it touches the view itself. In tintEdges the check stays inside the try block, and the catch is unaffected. The instanceof test on the right side and the null tests before each setColor also stay, so an edge that cannot be found is still skipped.

In the edit text path the order matters. tintTextView runs first and the field tints follow, and I keep that, because the helpers may well touch the same drawables, in which case the later call wins. The existing comment says both field tints use accent i, which stops being true, so it has to name i4 instead. The class comment should also explain how the short and long forms relate, including that the secondary progress is left alone unless it is given a colour.

Tests should use distinct colours for every argument, since swapped ints compile without complaint. For the seek bar I would read back the progress, thumb and secondary progress tint lists, and check that the one- and two-colour forms leave a preset secondary tint alone. For the pager I would read the colour of each edge effect after a two-colour call and after a single-colour call. For the edit text, the short form should match the long form with i repeated as the last argument, and a different i4 should leave the highlight and link colours at i.

@@ -2,7 +2,10 @@
  * Applies accent colours to several kinds of widget: seek bar progress and thumb, text view
  * highlight, links, hint and compound drawables, edit text fields, and a ViewPager's overscroll
  * glows. Each method checks its view for null. It then sets colours directly or through helper
- * classes, using ColorTints.stateListOf to turn one colour into a tint list.
+ * classes, using ColorTints.stateListOf to turn one colour into a tint list. Seek bars, edit text
+ * fields and ViewPagers also have longer forms that take a colour for each part, and their shortest
+ * forms reuse the first colour for those parts. A seek bar's secondary progress is the exception: it
+ * is left alone unless it is given a colour of its own.
  */
 package o;
 
@@ -17,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TintUtils {
+    // The progress and the thumb share one accent.
     public static final void tintSeekBar(SeekBar seekBar, int i) {
+        tintSeekBar(seekBar, i, i);
+    }
+
+    // i colours the progress and i2 the thumb. The secondary progress keeps the tint it has.
+    public static final void tintSeekBar(SeekBar seekBar, int i, int i2) {
         Intrinsics.checkNotNull(seekBar, "");
         seekBar.setProgressTintList(ColorTints.stateListOf(i));
-        seekBar.setThumbTintList(ColorTints.stateListOf(i));
+        seekBar.setThumbTintList(ColorTints.stateListOf(i2));
+    }
+
+    // As above, with i3 for the secondary progress, such as the buffered part of a media track.
+    public static final void tintSeekBar(SeekBar seekBar, int i, int i2, int i3) {
+        tintSeekBar(seekBar, i, i2);
+        seekBar.setSecondaryProgressTintList(ColorTints.stateListOf(i3));
     }
 
     /**
@@ -37,17 +52,36 @@
         TextViewCompat.setCompoundDrawableTintList(textView, ColorTints.stateListOf(i2));
     }
 
+    // The field-specific tints share accent i with the text.
     public static final void tintEditText(android.widget.EditText editText, int i, int i2, int i3) {
+        tintEditText(editText, i, i2, i3, i);
+    }
+
+    /**
+     * i, i2 and i3 mean the same as in tintTextView. i4 drives only the tints that are specific to
+     * the edit text field.
+     */
+    public static final void tintEditText(
+            android.widget.EditText editText, int i, int i2, int i3, int i4) {
         Intrinsics.checkNotNull(editText, "");
         // An edit text first gets every text view tint, and then the field-specific ones, both in
-        // accent i.
+        // accent i4.
         tintTextView(editText, i, i2, i3);
-        ViewStyling.tintField(editText, i);
-        ViewTints.applyTintList(editText, ColorTints.stateListOf(i));
+        ViewStyling.tintField(editText, i4);
+        ViewTints.applyTintList(editText, ColorTints.stateListOf(i4));
     }
 
-    // Colours the ViewPager's overscroll edge effects, which are looked up by field name.
+    // Both overscroll edge effects share one accent.
     public static final void tintEdges(ViewPager viewPager, int i) {
+        tintEdges(viewPager, i, i);
+    }
+
+    /**
+     * Colours the ViewPager's overscroll edge effects, which are looked up by field name. i is for
+     * the left edge and i2 for the right one. The left edge glows only on the first page and the
+     * right edge only on the last, so a pager with an accent per page passes those two accents.
+     */
+    public static final void tintEdges(ViewPager viewPager, int i, int i2) {
         try {
             java.lang.Object obj;
             Intrinsics.checkNotNull(viewPager, "");
@@ -65,6 +99,7 @@
             }
             EdgeEffect edgeEffect2 = (EdgeEffect) obj;
             if (edgeEffect2 != null) {
+                // Left edge, pulled on the first page.
                 edgeEffect2.setColor(i);
             }
             Field rightField = ViewStyling.findField(ViewPager.class, new String[]{"mRightEdge"});
@@ -73,7 +108,8 @@
                 edgeEffect = (EdgeEffect) obj2;
             }
             if (edgeEffect != null) {
-                edgeEffect.setColor(i);
+                // Right edge, pulled on the last page.
+                edgeEffect.setColor(i2);
             }
         } catch (Throwable thrown) {
             // Any reflection failure, such as IllegalAccessException, propagates unchanged rather
